Saving the transfer account details of a CAPITALCONTROL_INFO record throws away its PUTOUT_ACCOUNT row and writes a fresh one every time. The row gets a new SERIALNO on each save, and anything held in columns this class does not fill is lost, so nothing can safely refer to the row.

When the remittee account check passes and a row already exists, that row should be brought up to date, keeping its SERIALNO and its other columns. A first save still creates a row, a failed check still leaves none, and the result stays "S".

The name of this class says update, but the present code never updates anything. run calls deletePA first, which removes every PUTOUT_ACCOUNT row whose objectno is the request's serial and whose objecttype is CaptInterTrans. Then, if modifyPA reports that RemitteeAccountCheck is "0", insertPA builds a complete new row. A second save of the same record therefore destroys the result of the first and starts again.

Two things go missing on the way. The first is the row's identity: insertPA calls DBFunction.getSerialNo for PUTOUT_ACCOUNT on every run and puts the answer into the SERIALNO pair. The second is any column that the pair list does not name. The new row comes only from those pairs, so a value that some other step put on the old row in another column is gone after the next save.

Take a record with serial CT001 whose check flag is "0" and whose existing row has SERIALNO PA0001. Under the present lines the delete removes PA0001, getSerialNo hands out something like PA0002, and the insert writes the request's fields under that number. Anything that had noted PA0001 now points at nothing. What I want is for PA0001 to remain, with its listed columns carrying the new request values.

The shape I settle on is to decide first and write afterwards. run asks modifyPA once and holds the answer in bChecked. If the check passes, findPA returns the SERIALNO of the row already held for this serial and object type, or an empty string if there is none. deletePA then removes everything except that row, and savePA either refreshes it or inserts a new one.

Moving the check ahead of the delete does not alter its answer, because modifyPA reads CAPITALCONTROL_INFO while the delete touches PUTOUT_ACCOUNT. The one difference is that if the check's query throws, the rows have not yet been deleted. Today the delete would already have run by then, and whether it is undone depends on how the surrounding transaction is handled.

The failed check needs care, because it is tempting to treat the old row as worth keeping there too. The present code leaves no row when the flag is anything but "0", and the opening comment states that as the outcome. I keep it: with bChecked false the serial to keep is empty, deletePA clears every matching row, and savePA is not called. For CT001 with flag "1", PA0001 disappears both before and after, and run returns "S" in both cases.

The empty serial has a trap in the delete statement. I could always append a serialno<>'...' condition, but with an empty string that becomes a comparison with '', which Oracle treats as null, so the delete would match no rows at all. That would silently break the failed-check case. So deletePA adds the condition only when there is a serial to keep, and otherwise issues the same statement as today.

More than one matching row should not normally arise, since the delete exists to stop rows piling up, but nothing in these lines guarantees it for data written elsewhere. findPA selects max(serialno), so it always yields a single answer, and deletePA then removes the others. The present promise of at most one row per record after a save therefore holds. An aggregate over no rows gives null, which findPA turns into an empty string, and that leads to the insert.

For the refresh itself I considered writing a second list of columns and values for an update. That would mean keeping two long lists in agreement, and a column added to one would sooner or later be forgotten in the other. Instead the existing pair list serves both routes. The insert still passes it to DataCopyApplytoContrac.formatInsert with the same arguments, and a small formatUpdate in this class turns the same pairs into an update statement.

The values in that list are SQL expressions, and some of them are evaluated on the source row, such as the address chosen by SellerType. An update therefore has to read the source table as well. formatUpdate sets the column list from one subselect, in the form update ... set (a,b) = (select x,y from ... where ...) where serialno='PA0001'. Inside the subselect, an unqualified name such as CURRENCY resolves to the source table first, so each expression means the same as it does in the insert. A subselect with no row would set every column to null, but modifyPA has just read "0" from the record with that same serial, so the row is there.

That multi-column set form is accepted by Oracle, which is probably what this runs on, given how the expressions are written. It still has to be confirmed against the deployed database, because not every engine takes it. Reading the source values one at a time and writing them back as literals would avoid the question, but it would bring a query per column and its own conversions of amounts.

SERIALNO is the one pair the update must leave out. The list still begins with it, because the insert needs it, so formatUpdate skips that name and uses the kept serial only in its final where clause. savePA takes a number from getSerialNo only when there is no row to keep, which also means that repeated saves stop using up serial numbers.

One consequence deserves a check with whoever knows the table: columns outside the pair list now survive a save, where today they are reset by being recreated. That is the purpose of the work, but if some later step relies on a status column going back to its default when the account changes, it would now see the old value. I find no sign of that in these lines, so I take preservation as the right behaviour. The comments that speak of rebuilding, deleting first and inserting also have to change, since they would otherwise describe the old flow.

A test should pin down four situations. With flag "0" and no row, one row appears with a fresh serial. With flag "0" and row PA0001 holding an extra value in an unlisted column, a save with a different REMARK leaves exactly one row, still PA0001, with the new remark and the extra value intact. With two matching rows, only the one with the higher serial remains, refreshed. With flag "1" or a null flag, no row remains. In each of them run returns "S", and a row for another serial or another object type is left alone.

@@ -1,11 +1,11 @@
 /*
- * Rebuilds the PUTOUT_ACCOUNT row that records a transfer account for a CAPITALCONTROL_INFO
- * record. run copies the request attributes into instance fields, and deletePA removes the
- * existing rows for that serial under object type CaptInterTrans. Only when modifyPA finds
- * RemitteeAccountCheck equal to "0" does insertPA write a new row, mixing those fields with
- * columns of the source record. The helpers read the fields run sets, so they must be called after
- * that assignment. Because the delete comes first, a failing check leaves no row, and run returns
- * "S" either way.
+ * Keeps the PUTOUT_ACCOUNT row that records a transfer account for a CAPITALCONTROL_INFO
+ * record up to date. run copies the request attributes into instance fields and asks modifyPA
+ * whether RemitteeAccountCheck equals "0". If so, savePA refreshes the row already held for that
+ * serial under object type CaptInterTrans, mixing those fields with columns of the source record,
+ * or inserts a row when there is none. A refreshed row keeps its SERIALNO and every column savePA
+ * does not list. A failing check leaves no row, and run returns "S" either way. The helpers read
+ * the fields run sets, so they must be called after that assignment.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -17,7 +17,7 @@
 
 import java.math.BigDecimal;
 
-//跨行汇款信息更新PUTOUT_ACCOUNT表中的贷款账户的的数据。
+//跨行汇款信息更新PUTOUT_ACCOUNT表中的贷款账户的数据，已有记录时原地更新，流水号不变。
 public class CaptInterTransUpdate extends Bizlet {
 	
 	/**
@@ -40,7 +40,8 @@
 	private String sSerialNo = "";
 	private String sObjectType = "CaptInterTrans";
 	/**
-	 * Written as the literal text CaptSerialNo into RELATIVESERIALNO of each inserted row.
+	 * Written as the literal text CaptSerialNo into RELATIVESERIALNO of each inserted or
+	 * refreshed row.
 	 */
 	private String sRelativeSerialNo = "CaptSerialNo";
 	private String toTable = "PUTOUT_ACCOUNT";
@@ -78,37 +79,57 @@
 		sACCOUNTINSUBBANKID = DataConvert.toString((String) this.getAttribute("AINSUBBANKID"));//贷款账户支行ID
 		sREMARK = DataConvert.toString((String) this.getAttribute("REMARK"));//备注
 		
-		deletePA(Sqlca);//通过关联申请表流水号和对象类型删除Putout_Account表中数据
+		boolean bChecked = modifyPA(Sqlca);//收款账户校验是否通过
+		//校验通过时保留已有记录，未通过时不保留任何记录
+		String sRowSerialNo = bChecked ? findPA(Sqlca) : "";
+		deletePA(Sqlca, sRowSerialNo);//删除Putout_Account表中除保留记录以外的数据
 		
-		//收款账户校验通过时才新增
-		if(modifyPA(Sqlca)){
-			insertPA(Sqlca);//向PUTOUT_ACCOUNT表中新增一条数据。
+		//收款账户校验通过时才更新或新增
+		if(bChecked){
+			savePA(Sqlca, sRowSerialNo);//更新已有记录，没有时新增一条数据。
 		}
 		
 		return "S";
 
 	}
 
-	//根据sSerialNo和sObjectType删除PUTOUT_ACCOUNT表中的数据。
-	private void deletePA(Transaction Sqlca) throws Exception{
-		// Removes every row matching this serial and object type, so repeated calls do not pile up
-		// rows for one record.
-		Sqlca.executeSQL(" delete from PUTOUT_ACCOUNT where objectno="+"'"+sqlText(sSerialNo)+"'"+" and objecttype="+"'"+sqlText(sObjectType)+"'");
-	}
-	
-	//从CAPITALCONTROL_INFO复制数据插入到PUTOUT_ACCOUNT
-	private void insertPA(Transaction Sqlca) throws Exception{
+	/**
+	 * Returns the SERIALNO of the row held for this serial and object type, or an empty string
+	 * when there is none. Should several rows match, the highest SERIALNO is taken.
+	 */
+	private String findPA(Transaction Sqlca) throws Exception{
+		String sSql = " select max(serialno) from PUTOUT_ACCOUNT where objectno='"+sqlText(sSerialNo)+"' and objecttype='"+sqlText(sObjectType)+"'";
+		String sFound = DataConvert.toString(Sqlca.getString(sSql));
+		return sFound == null ? "" : sFound;
+	}
+	
+	//根据sSerialNo和sObjectType删除PUTOUT_ACCOUNT表中的数据，流水号为sKeepSerialNo的记录除外。
+	private void deletePA(Transaction Sqlca, String sKeepSerialNo) throws Exception{
+		// Removes every matching row but the one to keep, so one record never holds several rows.
+		// With nothing to keep the extra condition is left out, because comparing with an empty
+		// literal could match no row at all.
+		String sSql = " delete from PUTOUT_ACCOUNT where objectno='"+sqlText(sSerialNo)+"' and objecttype='"+sqlText(sObjectType)+"'";
+		if(sKeepSerialNo.length() > 0){
+			sSql += " and serialno<>'"+sqlText(sKeepSerialNo)+"'";
+		}
+		Sqlca.executeSQL(sSql);
+	}
+	
+	//从CAPITALCONTROL_INFO复制数据到PUTOUT_ACCOUNT：sRowSerialNo不为空时更新该记录，为空时新增
+	private void savePA(Transaction Sqlca, String sRowSerialNo) throws Exception{
 		// Each pair below names a target column and the SQL expression giving its value. Quoted
 		// entries are fixed values or request fields, while the rest are evaluated on the
 		// CAPITALCONTROL_INFO row. ACCOUNTINDIR takes SELLERADDRESS when SellerType is '01' and
 		// SELLERCOMPANYADD otherwise, and INPUTUSERID falls back from DEAPPLYUSER to APPLYUSER
-		// when the former is null. The pairs go with both table names and the where clause to
-		// DataCopyApplytoContrac.formatInsert.
+		// when the former is null. The same pairs serve DataCopyApplytoContrac.formatInsert for a
+		// new row and formatUpdate for an existing one.
 		String sWhereClause = "";
 		//获取SerialNo  
-        String sNewSerialNo = DBFunction.getSerialNo(toTable, "SERIALNO","",Sqlca);
+        //已有记录沿用原流水号，只有新增时才取新流水号
+        boolean bExists = sRowSerialNo.length() > 0;
+        String sNewSerialNo = bExists ? sRowSerialNo : DBFunction.getSerialNo(toTable, "SERIALNO","",Sqlca);
         
-        //定义插入的字段名及取值
+        //定义写入的字段名及取值
 		String[][] sColFieldMap = new String[][]{{"SERIALNO","'"+sNewSerialNo+"'"},	
 				                            	 {"RELATIVESERIALNO","'"+sRelativeSerialNo+"'"},
 				                            	 {"OBJECTTYPE","'"+sObjectType+"'"},	
@@ -141,10 +162,35 @@
 				                            	 {"ACCOUNTOUTFLAG","'1'"},
 				                            	};
 		// The source row is the CAPITALCONTROL_INFO record with the request's serial, which is
-		// also the OBJECTNO the delete cleared.
+		// also the OBJECTNO of the row written.
 		sWhereClause = " where serialno='"+sqlText(sSerialNo)+"'";
-		Sqlca.executeSQL(DataCopyApplytoContrac.formatInsert(sColFieldMap, fromTable, toTable, sWhereClause));
-	
+		if(bExists){
+			Sqlca.executeSQL(formatUpdate(sColFieldMap, sWhereClause, sRowSerialNo));
+		}else{
+			Sqlca.executeSQL(DataCopyApplytoContrac.formatInsert(sColFieldMap, fromTable, toTable, sWhereClause));
+		}
+	
+	}
+	
+	/**
+	 * Builds the statement that refreshes one existing row from the source record. The value
+	 * expressions are evaluated in a subselect on the source table, as they are for an insert.
+	 * The SERIALNO pair is skipped, so the row keeps its own.
+	 */
+	private String formatUpdate(String[][] sColFieldMap, String sWhereClause, String sRowSerialNo){
+		StringBuffer sbColumns = new StringBuffer();
+		StringBuffer sbValues = new StringBuffer();
+		for(int i = 0; i < sColFieldMap.length; i++){
+			if("SERIALNO".equals(sColFieldMap[i][0])) continue;
+			if(sbColumns.length() > 0){
+				sbColumns.append(",");
+				sbValues.append(",");
+			}
+			sbColumns.append(sColFieldMap[i][0]);
+			sbValues.append(sColFieldMap[i][1]);
+		}
+		return " update "+toTable+" set ("+sbColumns+") = (select "+sbValues+" from "+fromTable+sWhereClause+")"
+				+" where serialno='"+sqlText(sRowSerialNo)+"'";
 	}
 	
 	//判断CAPITALCONTROL_INFO中的收款账户校验标志是否为"0"
@@ -155,7 +201,7 @@
 		sSql = " select RemitteeAccountCheck from CAPITALCONTROL_INFO where serialno='"+sqlText(sSerialNo)+"'";
 		sTransStatus = DataConvert.toString(Sqlca.getString(sSql));//获取收款账户校验标志
 		// Only an exact "0" returns true; a missing row, null or any other flag keeps the default
-		// false, so nothing is inserted.
+		// false, so run clears the existing rows and writes none.
 		if("0".equals(sTransStatus)){
 			bFlag = true;
 		}
